Fix stale click actions in the EPG header row. The previous-day and next-day buttons keep using the focus requester they were first built with, even when the header is later given a different one. The category button likewise keeps the first open/closed flag it received. After such a swap, a press acts on an object the screen has stopped using, so focus can go astray or the picker may not open. Each button should always act on the values the header currently holds, while its action is still reused when nothing it depends on has changed.

The header remembers its click actions so that they are not rebuilt on every pass. That is only safe if every captured value takes part in the decision to rebuild. For the two day buttons, `EpgScrollAction` is constructed from `categoriesEnabled`, `scope`, `viewModel`, `uiState` and `previousFocus`, but `invalid` looks at the first four only. The category button is looser still: its `FlagSetterLambda` captures `this.categoryExpanded` and is built only when the slot is empty, on the stated ground that it depends on no changing inputs. A constructor field of this object is such an input, because a later instance can carry another one.

Take a header first composed with focus requester A and then recomposed with requester B, everything else being equal. Today the checks on `categoriesEnabled`, `uiState`, the scope and `viewModel` all come out false, `previousAction` is not `empty`, and the action holding A stays in place. The local `previousFocus` is B by then, so the remembered action and the rest of the pass disagree. With the requester among the inputs, `composer.changed(previousFocus)` is true on that pass and a new `EpgScrollAction` is stored with B. On the next pass, still with B, the check is false and the stored action is reused.

The picker behaves the same way. With flag X on the first pass and flag Y on the second, `openPicker` is already filled, so the present condition is false and the click still goes to X. If the screen shows its picker from Y, the press probably appears to do nothing. Checking `categoryExpanded` before reading the slot makes the second pass build an action around Y.

Rebuilding the picker action is not enough by itself. The call to `TabButton` passes 6 as its first flags argument, while the actions come first in the parameter list. By the usual Compose convention those low bits declare the first parameter static, so the button may skip its own comparison and carry on with the old click action when nothing else about it differs. That was consistent with an action created once, but it becomes a false promise as soon as the action can be replaced. Passing 0 leaves the comparison to `TabButton`. I have to rely on the convention here, since the behaviour inside `TabButton` is something still to be checked.

For the day buttons I could add one more term to each of the two `invalid` expressions. They are word for word the same, though, and they share the same omission, which is what duplicated input lists tend to lead to. The two actions differ only in their last argument, 0 or 1, which is a constant. I prefer one check, `scrollInputsChanged`, evaluated before either button and read by both. The terms are joined with the non-short-circuit `|`, which matters because every `composer.changed` call has to run on every pass to keep its slot.

Moving the check out of the conditional groups needs some care when a button comes and goes. If the inputs change while the next-day button is hidden, that button does not read the true result, and the following pass reports false. That is harmless: a button that comes back enters its replace group afresh, its remembered slot is `empty`, and the action is built from the current values. A button that stays in place sees the true result on the very pass where the change happens. The offset conditions and the group keys need no change.

Dropping the remembering and constructing the actions on every pass would also cure the staleness, but it would hand each button a new click action each time and defeat the reuse this code aims for. Keeping the slots and completing their inputs is the narrower remedy. The opening comment should also say that every captured value counts, and that focus flags, unlike actions, are simply kept.

A test should compose the header, swap only the focus requester, and assert that both day buttons act on the new one. A second should swap only the expanded flag, press the category button, and assert that the new flag is set and the old one is untouched. A third should recompose with identical inputs and check that the same action instances are reused, so that the fix does not turn into rebuilding every time.

@@ -2,9 +2,10 @@
  * Draws the EPG header row inside a RowScope: a previous-day button, a button labelled with the
  * current day, a next-day button, a category picker and a favourites-only toggle. Each pass reads
  * EpgUiState from uiState, so the buttons follow the day offset, categories, selected category and
- * favourites flag held there. Click actions and focus flags are kept with composer.rememberedValue
- * and rebuilt only when their inputs change. The optional parts sit in keyed replace groups, one
- * per branch, so remembered slots stay aligned when a button appears or disappears.
+ * favourites flag held there. Click actions are kept with composer.rememberedValue and rebuilt
+ * when any value they capture changes, including the focus requester and the picker's expanded
+ * flag. Focus flags are remembered without inputs. The optional parts sit in keyed replace groups,
+ * one per branch, so remembered slots stay aligned when a button appears or disappears.
  */
 package com.evbetia.iptv.feature.epg;
 
@@ -105,16 +106,19 @@
             FocusRequester previousFocus = this.previousFocus;
             EmptyMarker empty = ComposerDefaults.EMPTY;
 
+            // The previous-day and next-day buttons each remember an EpgScrollAction that captures
+            // all of these values, so one check covers both. It sits outside the optional groups
+            // and uses | rather than ||, so every input is compared on every pass. A button that
+            // reappears finds its slot empty and builds its action from the current values.
+            boolean scrollInputsChanged = composer.changed(categoriesEnabled) | composer.changed(uiState)
+                    | (dirty & 0xe) == 4 | composer.changedInstance(viewModel)
+                    | composer.changed(previousFocus);
+
             // Previous day button, only while earlier days are available
             if (dayOffset > minDayOffset) {
                 composer.startReplaceGroup(-1397288297);
-                // The remembered action is rebuilt when categoriesEnabled, uiState, the scope or
-                // the viewModel instance changes, because EpgScrollAction captures all of them
-                // along with previousFocus.
-                boolean invalid = composer.changed(categoriesEnabled) | composer.changed(uiState)
-                        | (dirty & 0xe) == 4 | composer.changedInstance(viewModel);
                 Object previousAction = composer.rememberedValue();
-                if (invalid || previousAction == empty) {
+                if (scrollInputsChanged || previousAction == empty) {
                     // The last argument 0 selects the previous-day variant; the next-day button
                     // builds the same class with 1.
                     previousAction = new EpgScrollAction(categoriesEnabled, scope, viewModel, (vu1) uiState, (zt0) previousFocus, 0);
@@ -178,13 +182,11 @@
             // day 1, and offset 1 hides it.
             if (((EpgUiState) uiState.getValue()).dayOffset < 1) {
                 composer.startReplaceGroup(-1396428698);
-                boolean invalid = composer.changed(categoriesEnabled) | composer.changed(uiState)
-                        | (dirty & 0xe) == 4 | composer.changedInstance(viewModel);
                 Object nextAction = composer.rememberedValue();
                 // state is only an alias of uiState, set in both branches; the rest of the body
                 // reads through it.
                 state = uiState;
-                if (invalid || nextAction == empty) {
+                if (scrollInputsChanged || nextAction == empty) {
                     nextAction = new EpgScrollAction(categoriesEnabled, scope, viewModel, (vu1) uiState, (zt0) previousFocus, 1);
                     composer.updateRememberedValue(nextAction);
                 }
@@ -259,15 +261,19 @@
                     composer.updateRememberedValue(focusListener);
                 }
                 Modifier categoryModifier = androidx.compose.ui.focus.a.c(widthModifier, (nx0) focusListener);
+                MutableState categoryExpanded = this.categoryExpanded;
+                boolean expandedFlagChanged = composer.changed(categoryExpanded);
                 Object openPicker = composer.rememberedValue();
-                if (openPicker == empty) {
-                    // The click action is given categoryExpanded and is created only once, since
-                    // it depends on no changing inputs.
-                    openPicker = new FlagSetterLambda(8, this.categoryExpanded);
+                // The click action captures categoryExpanded, so it is rebuilt when the header is
+                // given a different flag; otherwise the remembered one is reused.
+                if (expandedFlagChanged || openPicker == empty) {
+                    openPicker = new FlagSetterLambda(8, categoryExpanded);
                     composer.updateRememberedValue(openPicker);
                 }
+                // The first flags argument is 0, not 6, because the click action can be replaced
+                // and must not be declared static to the button.
                 UiCoroutines.TabButton((mx0) openPicker, categoryModifier, categoryLabel, categoryIcon,
-                        categoryDescription, dropdownIcon, padding, categorySelected, composer, 6, 0);
+                        categoryDescription, dropdownIcon, padding, categorySelected, composer, 0, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1394502823);
